The super-brand goods row only reacts to taps. Each item forwards a tap to the registered click listener with its position, but a long press does nothing special: when the finger finally lifts it just counts as an ordinary tap. The home module cannot offer a secondary action on a goods item, such as a quick menu.

The row should accept an optional long-press listener. It should get the pressed item's position in the same form taps use. It should decide whether it handled the press. Without a listener, behaviour must stay exactly as it is now.

Today the adapter knows one kind of interaction. In onBindViewHolder it installs a View.OnClickListener on holder.itemView. That listener calls onItemClickListener.onItemClick with the view and holder.getAdapterPosition(), read at the moment of the tap. The only way to register interest is setOnItemClickListener, and the only callback type is OnItemClickListener. A caller that wants a different action on long press has nowhere to hook in. The item view never gets a long-click listener, so a long press is probably not detected as such at all. Lifting the finger after holding simply produces the normal click.

The module view holder builds this adapter and registers a click listener that maps the position back through getItem. Whatever I add must leave that path untouched. It must compile and behave identically when nobody registers for long presses.

I mirror the existing pattern rather than invent a new one. That means a public nested OnItemLongClickListener interface next to OnItemClickListener, a field beside onItemClickListener, and a setOnItemLongClickListener setter after the existing setter. Callers already know the shape of the click API, so the long-press API reads the same way. It reports the view and an adapter position, and the caller turns the position into a NormGoodsBean with getItem.

One thing differs from the click callback on purpose: onItemLongClick returns a boolean. Android's own View.OnLongClickListener uses that return value to decide whether the press was consumed. If the press is consumed, no click follows when the finger lifts. If it is not, the view performs its click on release as usual. Passing that decision through lets a caller handle long presses for some goods and let others fall back to the tap. A void callback would force the adapter to pick one answer for every case. I considered that and rejected it.

In binding, I install the long-click listener unconditionally rather than only when a listener is registered. The click listener reads onItemClickListener inside onClick, so a listener set after binding still takes effect. I want the same for long presses. If I installed the listener only when the field was non-null at bind time, a listener registered later would be ignored until the rows were rebound. Setting it up and then clearing it would also need care, because setting a long-click listener marks the view long-clickable. Reading the field at press time avoids both problems.

That places the null handling inside onLongClick. When no long-press listener is registered, it returns false, so the press counts as unhandled. The view then carries on to its normal click when the finger lifts, and onItemClickListener is called just as before. I do not add a null guard to the click path. Its comment says a listener must be registered before any tap, and the module always registers one, so that contract stays as it is.

The position needs one extra check. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is mid-update, for example right after refreshData calls notifyDataSetChanged and before layout settles. Passing -1 to a caller that immediately calls getItem would throw from the list. For the new callback I return false in that case, so the press is dropped as unhandled instead of reaching the listener with an invalid position. I keep this check on the new path only. Changing how taps report positions is outside what is asked.

Two examples. Say the list holds three goods, the module has registered both listeners, and the user long-presses the third item. Currently the hold is not recognised as a long press, and on release onItemClick(v, 2) fires. With the new lines, onLongClick runs, the adapter position is 2, and onItemLongClick(v, 2) is called. If that returns true, the press is consumed and no onItemClick follows. If it returns false, onItemClick(v, 2) fires on release as before. Now the same long press with only a click listener registered: onLongClick sees a null onItemLongClickListener and returns false, and the release still delivers onItemClick(v, 2). That is the same result the module sees today.

Several comments have to be mended so they stay true. The file header currently says taps go to the registered OnItemClickListener and that getItem lets "the listener" turn positions into beans. It needs to mention long presses, the optional listener, and the boolean decision. The Javadoc on getItem talks about "a click listener". It should cover a long-press listener too, since both report positions that way. I also give the new interface and setter short Javadoc explaining the return value and that passing null removes the listener, matching the comment style of GoodsVH and getItem. The comment inside the new onLongClick explains why the listener and position are read at press time. It also says why false is returned when either is missing.

Nothing else moves. refreshData, getItemCount, view creation, the price text and picture loading are untouched, and RecyclerView is already imported for NO_POSITION, so no new import is needed. The class keeps all its public names. Code that only calls setOnItemClickListener, getItem and refreshData compiles and behaves as before.

A test should pin down four things. With no long-press listener, performLongClick on a bound item returns false and a following click still reaches onItemClick with the right position. With a listener that returns true, performLongClick returns true and the listener receives the item's adapter position. A listener registered after binding is still invoked without rebinding. When the holder has no adapter position, the listener is not called and the press is reported as unhandled.

@@ -2,8 +2,10 @@
  * Shows the goods of a super-brand module, each with a picture, title and price, from a list that
  * refreshData replaces as a whole. GoodsVH looks up its three views once when it is created, and
  * binding fills them for each item and loads the picture through PicLoadUtil. Taps go to the
- * registered OnItemClickListener with the adapter position, and getItem lets the listener turn
- * that position back into a goods bean.
+ * registered OnItemClickListener with the adapter position. Long presses go to an optional
+ * OnItemLongClickListener, which decides whether it handled the press; without one, a long press
+ * stays unhandled and the tap on release still reaches the click listener. getItem lets either
+ * listener turn a reported position back into a goods bean.
  */
 package com.welmeren.shoppingguide.page.index.home.adapter;
 
@@ -30,9 +32,19 @@
     private Activity activity;
     private List<HomePageModulesDataBean.NormGoodsBean> goodsList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a goods item with its adapter position. Returning true consumes the
+     * press, so no tap follows; returning false leaves it unhandled and the tap on release still
+     * goes to the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
@@ -50,8 +62,16 @@
     }
 
     /**
-     * Lets a click listener map a reported position to its goods; the position must be within the
-     * current list.
+     * Registers the listener for long presses, or removes it when null. Unlike taps, long presses
+     * need no listener: without one they are simply left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Lets a click or long-press listener map a reported position to its goods; the position must
+     * be within the current list.
      */
     public HomePageModulesDataBean.NormGoodsBean getItem(int position) {
         return goodsList.get(position);
@@ -85,6 +105,19 @@
                 onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click, the listener and position are read at press time. With no
+                // listener, or while the item has no adapter position, the press is left unhandled
+                // so the tap that follows on release still reaches the click listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 
     static class GoodsVH extends RecyclerView.ViewHolder {
